The player message list keeps asking for more pages even after the server has clearly sent the last one. A page with fewer messages than were requested can only be the end of the list. Today paging still stays on, so scrolling to the bottom fires one more request that comes back empty before the footer finally stops. The list should stop offering more as soon as a short page arrives, whether it is the first page or a later one. Pulling to refresh should still bring paging back when full pages come in again.

The activity requests messages ten at a time. The literal 10 is repeated in four calls to mvpPresenter.loadData: the first load in onCreate, the pull-to-refresh runnable, the load-more runnable and the retry tap on the no-results view. When a page arrives with data, getDataSuccess either builds a new adapter or appends to the current one. Then it always calls mPullToRefreshRecyclerView.onFinishLoading(true, false), which keeps load-more switched on. The only path that passes false is the empty-page branch, and only when mCurrentPage > 1 and an adapter already exists.

So the end of the list is found one request too late. Suppose page 1 returns 7 messages. The code calls onFinishLoading(true, false). The user scrolls to the bottom, onLoadMoreItems creates a presenter, and after 200 ms the runnable moves mCurrentPage to 2 and requests it. Only when that page comes back empty does the footer stop. Suppose instead pages 1 and 2 return 10 each and page 3 returns 3. Page 4 is still requested and still comes back empty. Each of these requests is wasted, and the user watches a loading footer that can only end in nothing.

The fix has to live in getDataSuccess, because that is the only place that knows how many rows came back. To compare that count with the requested size, the size must be one value rather than four scattered literals. So I give it a name, PAGE_SIZE, set to 10, and use it in all four loadData calls. The request stays exactly the same, ten per page. The named value only makes sure the comparison cannot drift from what was asked for.

In the data branch I set a new field, mHasMoreItems, to msg.getData().size() >= PAGE_SIZE and pass it as the first argument of onFinishLoading. With the numbers above, page 1 with 7 rows gives false, so paging stops at once and page 2 is never requested. A page with 10 rows gives true, as today. Page 3 with 3 rows gives false, so page 4 is never requested. The one case I cannot avoid is a list whose length is an exact multiple of ten. There the last page is full, and the next request still returns empty. That request goes through the existing empty-page branch, which I leave as it is, except that it also sets mHasMoreItems to false.

I could rely on onFinishLoading(false, false) alone to stop the footer from firing. I don't know for sure how the pull-to-refresh library treats a load-more listener once paging is off. So onLoadMoreItems also checks mHasMoreItems first. If it is false, the listener repeats onFinishLoading(false, false) and setOnLoadMoreComplete(), the same pair the empty-page branch uses, and returns. It does not create a presenter or post a request. This also keeps mCurrentPage from moving forward past the end. That matters because getDataSuccess reads mCurrentPage to choose between replacing and appending.

Refresh has to bring paging back. The refresh runnable sets mCurrentPage to 1 and requests a page. When that page comes back full, the data branch builds a new adapter and sets mHasMoreItems to true, so load-more works again. If the refresh page is short, the flag is false again, which is correct. An empty refresh while an adapter exists still changes nothing, as the comment there says. The flag keeps its old value in that case, which fits the old rows that stay on screen. The retry tap on the no-results view follows the same path as refresh.

Failures stay the way they are. getDataFail steps mCurrentPage back and calls onFinishLoading(true, false) for later pages. It does not touch mHasMoreItems. A failed load-more could only have been sent while the flag was true, so the flag is still true, and passing true there remains right. A failed first page leaves the counter at 1 and the flag untouched.

The field starts as true so that the first load in onCreate and any early scroll behave as today. Before any page has arrived there is no adapter, and the no-results or first-page logic applies unchanged. One more comment needs mending. In prepareView, the comment on the initial onFinishLoading(true, false) says getDataSuccess passes false only after an empty later page. That is no longer true, because a short page of any number also passes false. I reword it to say so.

Nothing outside the activity changes. It is still started with a plain Intent and no extras. The presenter and its loadData signature stay as they are, and only the value flowing into its size argument now has a name. The text on screen, the toasts and the visibility of the no-results view are all unchanged.

A test should pin down three things. A first page with fewer than ten messages leaves load-more disabled, and a scroll to the bottom sends no second request. Full pages keep paging, and a later short page stops it without one more empty request. After paging has stopped, a pull-to-refresh that returns a full page of ten turns load-more back on. The existing behaviour should also still hold: an empty later page stops paging, and a failed later page lets the next load-more ask for the same page again.

@@ -31,6 +31,15 @@
      * Page last requested; 1 means the first page.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of messages asked for per page. A page that comes back with fewer than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so a further load-more may still find messages.
+     */
+    private boolean mHasMoreItems = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
         prepareView();
         mCurrentPage = 1;
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.loadData(mCurrentPage, 10);
+        mvpPresenter.loadData(mCurrentPage, PAGE_SIZE);
 
 
     }
@@ -62,7 +71,7 @@
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(mCurrentPage, 10);
+                        mvpPresenter.loadData(mCurrentPage, PAGE_SIZE);
                     }
                 },200);
 
@@ -79,6 +88,13 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                if (!mHasMoreItems) {
+                    // The last page came back short, so asking again could only return an empty
+                    // page; finish the footer and leave mCurrentPage where it is.
+                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
                 mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
@@ -86,7 +102,7 @@
                         // The page advances inside the delayed run, just before the request, so a
                         // failure can step it back in getDataFail.
                         mCurrentPage++;
-                        mvpPresenter.loadData(mCurrentPage, 10);
+                        mvpPresenter.loadData(mCurrentPage, PAGE_SIZE);
                     }
                 },200);
 
@@ -94,8 +110,8 @@
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
 
-        // The same call getDataSuccess makes after a page with data; it passes false first only
-        // after an empty later page.
+        // The same call getDataSuccess makes after a full page; it passes false first after a page
+        // shorter than PAGE_SIZE or an empty later page.
         mPullToRefreshRecyclerView.onFinishLoading(true, false);
         comNoResultsView = (ComNoRestultsView) findViewById(R.id.com_no_results_gamehot);
         // Tapping the no-results view retries from page 1 with the progress bar shown, like the
@@ -109,7 +125,7 @@
                     public void run() {
                         mCurrentPage = 1;
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(mCurrentPage, 10);
+                        mvpPresenter.loadData(mCurrentPage, PAGE_SIZE);
                     }
                 } ,200);
 
@@ -130,6 +146,7 @@
                     if (mTribalGroupMsgAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     } else if (mCurrentPage > 1) {
+                        mHasMoreItems = false;
                         mPullToRefreshRecyclerView.onFinishLoading(false, false);
                         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     }
@@ -144,7 +161,11 @@
                         mTribalGroupMsgAdapter.addData(msg.getData());
                     }
 
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    // A page shorter than PAGE_SIZE is the last one, so paging stops right away
+                    // instead of waiting for an empty page; a full page, as after a refresh,
+                    // turns it back on.
+                    mHasMoreItems = msg.getData().size() >= PAGE_SIZE;
+                    mPullToRefreshRecyclerView.onFinishLoading(mHasMoreItems, false);
                     comNoResultsView.setVisibility(View.GONE);
                 }
 
